The feed presence handler trusts the push body too much. A duration of zero, a negative one, or a very large one gives a status that is already expired. The very large case overflows the seconds-to-milliseconds conversion. There is also no upper bound, so one push can keep a status on a feed for as long as the sender likes. A body that cannot be parsed throws out of the handler, and a body with no activity still reaches the feed client with an empty action. Statuses should always get a sensible, bounded lifetime, and unreadable or activity-less pushes should be dropped with a warning.

The handler looks up the sender and the feed and ignores pushes from owned accounts. It then parses the body into FeedPresence and builds a RealtimePushObject whose expiration is `now + presence.Duration * 1000`, or `now + 15000` when Duration is null. Duration is an Integer. Once unboxed, the multiplication by the int literal 1000 is done in int arithmetic, and only the sum with `now` is widened to long. Any duration above roughly 2.1 million seconds therefore wraps around.

Take Duration = 3,000,000. The product 3,000,000,000 does not fit in an int and becomes -1,294,967,296. The status expires about fifteen days in the past and the feed shows nothing. With Duration = -5 the expiration is `now - 5000`, which is also already stale. At the other extreme, a legitimate-looking value such as 86,400 keeps a typing or presence indicator alive for a whole day. Nothing in the handler bounds it.

I want one place that turns the raw Duration into an expiration. The natural home is FeedPresence itself, since it already owns the wire shape and its comment documents the seconds unit. I'll give it a small method that takes the receive time and returns the expiry in milliseconds. Missing or non-positive durations fall back to the 15-second default the handler already uses. Anything larger than a cap is clamped, and the multiplication is done with a long literal so it can't overflow. The default and the cap become named constants on the processor so the policy is readable in one spot. I'm choosing five minutes for the cap: long enough for any realistic activity, short enough that a stale or hostile push clears by itself. I considered keeping the inline ternary and only switching to `1000L`. That fixes the overflow but leaves negative and unbounded values in place. It also keeps the normalization tangled with object construction, so I prefer the method.

With the new lines, Duration = 3,000,000 is capped to 300 seconds and the expiration is `now + 300000`. Duration = -5 and Duration = 0 both give `now + 15000`. Duration = 30 still gives `now + 30000`, and a missing Duration still gives `now + 15000`, so ordinary pushes behave exactly as before.

The body itself is the second weakness. `Json.fromBytes` runs with no handling. Since the call compiles without a throws clause, anything it raises on malformed input is probably unchecked, and today that propagates out of processMessage to whatever dispatches realtime messages. The dispatcher registers this processor under "feedActivity". I'll catch RuntimeException around the parse, log a warning with the same tag the handler already uses, and return, which matches how unsynced feeds and senders are treated. I also drop the push when parsing yields null or when Activity is null. Today a push with no activity hands the feed client a status whose action is null, and that is probably meaningless to whatever renders it. This is a visible behavior change: those pushes no longer produce a notifyFeedStatus call.

Nothing about the wire format changes. The "a" and "d" keys stay, and Duration stays an optional Integer. The sender-name fallback, the feedId assignment and the main-thread hand-off are untouched. Since `now` was only used for the expiration, the local goes away, and the current time is passed straight into the new method. Moving the parse into a try block means `presence` has to be declared before it and assigned inside. I'll make it final so the flow is clear.

Three comments need to follow the change. The file header says pushes are dropped only for unsynced accounts or feeds; it should also mention unreadable bodies and bodies with no activity. The FeedPresence comment should say that out-of-range durations are normalized. The inline comment above the expiration should no longer describe only the default.

A test should pin down the method directly: null gives now+15000, 0 and negative give now+15000, 30 gives now+30000, 300 gives now+300000, and 3,000,000 and Integer.MAX_VALUE both give now+300000 rather than a value below now. At the handler level, a malformed body and a body without "a" should return without any call to the feed client, and a normal body should still produce exactly one call with the expected action and sender name.

@@ -2,8 +2,9 @@
  * Turns a realtime presence push from another member into a short-lived status object for a feed.
  * The object is handed to the feed client on the main thread. The sender account and the feed are
  * looked up by the envelope's keys; pushes for either one not yet stored are dropped with a
- * warning, and pushes from the user's own accounts are ignored. Nothing is written to the
- * database.
+ * warning, as are pushes whose body cannot be read or carries no activity, and pushes from the
+ * user's own accounts are ignored. The status lifetime is always bounded. Nothing is written to
+ * the database.
  */
 package obverix.omlib.processors;
 
@@ -22,9 +23,16 @@
     public static final String REALTIME_BROADCAST_ACTION = "omlib.realtime.broadcast";
     public static final String PUSH_OBJECT = "push_object";
 
+    /** Lifetime of a status when the push carries no usable duration, in seconds. */
+    static final int DEFAULT_DURATION_SECONDS = 15;
+
+    /** Longest lifetime a single push may give a status, in seconds. */
+    static final int MAX_DURATION_SECONDS = 5 * 60;
+
     /**
      * Wire shape of the push body: the short JSON keys "a" and "d" carry the activity and its
-     * duration in seconds, and Duration may be absent.
+     * duration in seconds, and Duration may be absent. Out-of-range durations are normalized by
+     * {@link #expirationFrom(long)}.
      */
     static class FeedPresence {
         @JsonField(name = "a")
@@ -32,6 +40,21 @@
 
         @JsonField(name = "d")
         public Integer Duration;
+
+        /**
+         * Returns the time, in milliseconds, at which a status received at {@code now} expires.
+         * A missing or non-positive duration falls back to the default, and a duration above the
+         * maximum is capped so a single push cannot pin a status on the feed indefinitely.
+         */
+        long expirationFrom(long now) {
+            int seconds;
+            if (Duration == null || Duration <= 0) {
+                seconds = DEFAULT_DURATION_SECONDS;
+            } else {
+                seconds = Math.min(Duration, MAX_DURATION_SECONDS);
+            }
+            return now + seconds * 1000L;
+        }
     }
 
     @Override
@@ -47,11 +70,21 @@
             return;
         }
 
-        FeedPresence presence = Json.fromBytes(envelope.body, FeedPresence.class);
+        final FeedPresence presence;
+        try {
+            presence = Json.fromBytes(envelope.body, FeedPresence.class);
+        } catch (RuntimeException e) {
+            Logger.warn("FeedActivityRealtimeProcessor", "Dropping realtime push with an unreadable body");
+            return;
+        }
+        if (presence == null || presence.Activity == null) {
+            Logger.warn("FeedActivityRealtimeProcessor", "Dropping realtime push with no activity");
+            return;
+        }
+
         final RealtimePushObject pushObj = new RealtimePushObject();
-        long now = System.currentTimeMillis();
-        // Duration is given in seconds; default to 15 seconds
-        pushObj.expiration = presence.Duration != null ? now + presence.Duration * 1000 : now + 15000;
+        // Duration is given in seconds; missing, non-positive or oversized values are normalized
+        pushObj.expiration = presence.expirationFrom(System.currentTimeMillis());
         pushObj.feedId = feed.id;
         pushObj.action = presence.Activity;
         // Accounts with no name fall back to a fixed placeholder name.
